While a board is being created, sending the create request again starts a second, independent creation, so an impatient double tap can leave the project with duplicate boards. Only one creation should run at a time: further create requests that arrive before the current one has finished should be ignored, and a new one should be accepted afterwards, whether the first succeeded or failed. The loading state should cover the whole request, including the reading of the stored project and workspace ids. If that reading fails, loading should end and the screen should receive the usual error.

Today handleEvents calls viewModelScope.launch for every event, and the CreateBoard branch ends with launchIn(viewModelScope), which collects the use case's flow in yet another coroutine. Nothing remembers that a request is already running. Two CreateBoard events in quick succession therefore call createBoardUseCase twice, and the server probably stores two boards, since nothing here marks the second request as a repeat.

I want the view model to own this rule instead of relying on the screen to disable its button. The loading state is not enough as a signal today, because onStart sets isLoading to true only when the use case's flow is collected, which is after both stored ids have been read. A tap during those reads comes from a screen that does not look busy. Even with a perfectly timed loading state, a second event could already be on its way before the screen redraws.

The simplest record of a running request is its Job. I keep it in createBoardJob and return early from handleEvents when isActive is true. For that check to mean anything, the job has to live as long as the request. With launchIn(viewModelScope) the outer coroutine finishes as soon as collection has been started, so its job would look finished while the request is still running. Calling collect() inside the launched coroutine ties the two together. A Boolean field would also work, but it would have to be reset on every exit path, whereas a Job stops being active by itself on success, failure or cancellation.

Dropping the repeat is better than the two alternatives. Cancelling the old request and starting the new one could still leave two boards, because the first call may already have reached the server. Queueing the second would create the duplicate a little later. The price is that an event with a different name is also ignored while a request runs, which I accept for a form that submits one board at a time.

If repeats are ignored, the screen has to look busy for that whole period, so loading must start before the ids are read. That raises the question of a failed read. At present such an exception is thrown outside the catch operator and simply escapes the coroutine. Moving the reads into a flow builder, followed by emitAll on the use case's flow, settles both points: onStart runs before the reads, and catch sees their exceptions and sets isLoading back to false. The operators after it keep their roles, and catch still does not see exceptions thrown in the onEach handler.

Take two events named "Sprint", the second arriving while the first is still waiting for its result. Under the present lines both build their params and both invoke the use case. Under the new lines the second finds createBoardJob active and returns, so the use case is invoked once. Now suppose getStorageProjectIdUseCase.execute() throws an exception with the message "no project". At present isLoading never becomes true and no Error effect is sent. With the new lines isLoading goes to true and back to false, and the screen gets an Error effect.

Release after the outcome matters as much as the guard. A bottom sheet obtains this view model through hiltViewModel(), and the same instance may well outlive one showing of the sheet, so a guard that stayed closed after a success could block the next board. The new guard opens once the flow completes. It does assume that the use case returns a flow that ends after its result, which is probably so for a single request but still has to be checked, because a flow left open would keep the guard closed.

Tests should pin down four cases with fake use cases. A second event during a suspended request leads to a single invocation, and an event after an error result leads to a new one, as does an event after a success. A throwing id read ends with isLoading false and one Error effect, and the following event is accepted. One more check should hold an id read suspended and assert that isLoading is already true.

@@ -2,6 +2,7 @@
  * Turns a CreateBoard event into a board-creation request. It reads the stored project and
  * workspace ids, builds the use-case params and collects the returned flow. It then maps each
  * outcome to a loading state plus one Effect, either SuccessFinish or Error, for the screen.
+ * Only one request runs at a time; CreateBoard events that arrive meanwhile are ignored.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.board.create
 
@@ -14,8 +15,11 @@
 import com.norrirel.domain.usecase.base.account.GetStorageProjectIdUseCase
 import com.norrirel.domain.usecase.base.workspaceManager.GetStorageWorkspaceIdUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -27,26 +31,33 @@
     private val getStorageProjectIdUseCase: GetStorageProjectIdUseCase
 ): BaseViewModel<CreateBoardContract.Event, CreateBoardContract.State, CreateBoardContract.Effect>() {
 
+    // The latest accepted request; it stays active from the event until its flow completes.
+    private var createBoardJob: Job? = null
+
     override fun setInitialState(): CreateBoardContract.State {
         return CreateBoardContract.State(isLoading = false)
     }
 
     override fun handleEvents(event: CreateBoardContract.Event) {
-        // Each event starts its own coroutine, and launchIn collects the flow in yet another one,
-        // so repeated CreateBoard events run concurrently with no deduplication.
-        viewModelScope.launch {
-            when (event) {
-                is CreateBoardContract.Event.CreateBoard -> {
-                    // The ids are read before the flow exists, so an exception here is outside the
-                    // catch below and produces no Error effect.
-                    val params = CreateBoardUseCase.Params.create(
-                        name = event.name,
-                        projectId = getStorageProjectIdUseCase.execute().toLong(),
-                        workspaceId = getStorageWorkspaceIdUseCase.execute().toLong()
-                    )
-                    // onStart sets loading before the use case's flow emits; catch only sees
-                    // exceptions from upstream of it, not from the onEach handler.
-                    createBoardUseCase.invoke(params).onStart {
+        when (event) {
+            is CreateBoardContract.Event.CreateBoard -> {
+                // A repeated event is dropped, not queued: running it later would still create a
+                // duplicate board.
+                if (createBoardJob?.isActive == true) return
+                // The flow is collected inside this coroutine, so the job lasts as long as the
+                // request does.
+                createBoardJob = viewModelScope.launch {
+                    // The ids are read inside the flow, so onStart sets loading before the reads
+                    // and a failed read reaches the catch below and produces an Error effect.
+                    // catch only sees exceptions from upstream of it, not from the onEach handler.
+                    flow {
+                        val params = CreateBoardUseCase.Params.create(
+                            name = event.name,
+                            projectId = getStorageProjectIdUseCase.execute().toLong(),
+                            workspaceId = getStorageWorkspaceIdUseCase.execute().toLong()
+                        )
+                        emitAll(createBoardUseCase.invoke(params))
+                    }.onStart {
                         setState { copy(isLoading = true) }
                     }.catch { error ->
                         setState { copy(isLoading = false) }
@@ -72,7 +83,7 @@
                                 }
                             }
                         }
-                    }.launchIn(viewModelScope)
+                    }.collect()
                 }
             }
         }
